On the home screen, a single press of the back key closes the app at once. It is easy to leave by accident, for example after returning from one of the exercise screens. Before leaving the home screen, the app should ask the user to confirm. Declining, or dismissing the question, should keep them where they are. Confirming should exit exactly as it does today, ad handling included.

Right now onBackPressed forwards the key to startAppAd.onBackPressed() and then calls super.onBackPressed(). As the existing comment says, the superclass by default finishes the activity. This activity is the home screen, so one stray press of back leaves the app. Nothing stands between the key and the exit.

The file already has a pattern for asking the user something: showCredits builds an AlertDialog.Builder, sets the title and message, adds a button with an anonymous DialogInterface.OnClickListener, then creates and shows the dialog. I want a second method in the same shape, placed next to it. It gets a "Yes" positive button that really leaves and a "No" negative button that calls dialog.cancel(). Unlike the credits dialog, this one stays cancelable. That way a second back press, or a tap outside, simply dismisses the question and nothing happens. A "press back twice" toast would also work, but it needs a timestamp field and a Toast import. It also fits less well with the dialog style the activity already uses.

The exit logic cannot live directly inside the listener. There, super would refer to the listener, and calling onBackPressed() would only open the dialog again, because the override now does exactly that. So I move the current two lines, startAppAd.onBackPressed() followed by super.onBackPressed(), into a small private method, leaveHome, on the activity. Its super.onBackPressed() then means Activity's implementation, as it does today. The "Yes" handler dismisses the dialog and calls leaveHome. The override itself just calls showExitConfirmation. The comment about the ad object seeing the key before the superclass moves with the two lines and stays true there. The override gets a comment that explains the deferral.

There are consequences. The ad object now gets its back-key notification only when the user confirms, never on a plain press. If it shows an exit ad, that ad appears only on a real exit, which seems right. Rotating while the dialog is open drops the dialog; the user just presses back again. Nothing else calls onBackPressed, and the two tests that check the class identity of MainActivity are unaffected. No public name changes.

Two cases show the difference. Today, pressing back once on the home screen runs startAppAd.onBackPressed() and then finishes the activity. After the change, the same press shows a dialog titled "Exit" with the message "Do you want to close the app?" and the activity stays alive. Pressing "No", or back again, closes the dialog and leaves the home screen in place. Pressing "Yes" runs startAppAd.onBackPressed() and super.onBackPressed(), in that order, and the activity finishes. A test should check three things: after one back press the activity is not finishing and a dialog is showing; choosing "No" keeps it not finishing; choosing "Yes" makes it finish.

@@ -172,6 +172,40 @@
 	// show it
 		alertDialog.show();
 }
+
+/**
+ * Asks before leaving the home screen; only the Yes button actually closes the activity, while No
+ * or cancelling the dialog keeps the user here.
+ */
+public void showExitConfirmation() {
+	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+			this);
+	alertDialogBuilder.setTitle("Exit");
+
+	// set dialog message
+	alertDialogBuilder
+			.setMessage("Do you want to close the app?")
+			.setCancelable(true)
+			.setPositiveButton("Yes",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							leaveHome();
+						}
+					})
+			.setNegativeButton("No",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+	// create alert dialog
+	AlertDialog alertDialog = alertDialogBuilder.create();
+	// show it
+	alertDialog.show();
+}
 @Override
 public void onResume() {
     super.onResume();
@@ -185,6 +219,11 @@
 }
 @Override
 public void onBackPressed() {
+    // Ask first; the ad object and the superclass only see the back key once the user confirms.
+    showExitConfirmation();
+}
+
+private void leaveHome() {
     // The ad object sees the back key before the superclass, which by default finishes the
     // activity.
     startAppAd.onBackPressed();
